Settings are meant to come back in the type of the default passed in, but a Double default yields a String, so casting the result to Double crashes. Decimal settings should read back as Doubles, with the default returned when nothing numeric is stored. Settings of other types must read as before.

The class comment promises that a value is read back typed by the default, "and so on". In `get` that holds for the types with their own branch, such as Float and Long. A Double matches none of them, so it drops to the last line, which returns `sp.getString` with `defaultValue.toString()` as the fallback. The declared return type is Object, so the compiler says nothing, and the mistake only surfaces when the caller casts.

With nothing stored, a default of 2.5 gives the String "2.5" today, and a cast to Double throws ClassCastException. With "50.8" stored, the same call gives the String "50.8". After the change the first call gives the Double 2.5 and the second the Double 50.8. A caller who passes a Double default and treats the result as a String would notice the difference, but that goes against the stated contract, and the callers I know of use Integer or String defaults.

SharedPreferences has no double type, so the value has to live in another slot. Reading through `getFloat` would lose precision, and packing the bits into a long would make values already held as text unreadable. Text is the natural choice: Java's decimal form of a double parses back to the same double. The writing side probably already stores a Double through `toString`; I still have to check that, and if so only reading needs to change. The class comment should state the text form, since it matters to anyone reading such a key with a String default.

Text can also fail to parse. If the key holds "abc", a Double default of 2.5 should give 2.5 rather than a NumberFormatException, because a setting that is no number is as good as unset. A key holding a Float still fails inside `getString`, and I leave that mismatch alone. Tests should pin down a round trip of a value such as 0.1, the missing key, the non-numeric text, and that a String default on "50.8" still returns the String.

@@ -12,6 +12,8 @@
 /**
  * App settings store (keys in Configs). Values are typed by what is put, and read back typed by
  * the default: an Integer default returns an Integer, a String default a String, and so on.
+ * SharedPreferences has no double type, so a Double is kept as its text and parsed when read
+ * with a Double default.
  */
 public class SPUtils {
     private static final String FILE_NAME = "sp_settings";
@@ -46,8 +48,23 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return getDouble(sp, key, (Double) defaultValue);
         }
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    /** The double stored as text under key; defaultValue if there is none or it is not a number. */
+    private static double getDouble(SharedPreferences sp, String key, double defaultValue) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /** The list stored under key (as a JSON array), as a new mutable list; empty if none. */
